In the notes panel, text typed into a note is lost without warning as soon as the editing area is refilled or cleared. Clicking another note, adding a note or opening another document throws away whatever has not been validated. Unvalidated text should survive for as long as the panel exists. When the user selects the note again, it should show the title and content as they were left, not the stored ones. Nothing may be saved without the validate button. Cancel should still bring back the stored text, and deleting a note should discard its pending text.

The editing area is one pair of fields shared by every note in the list. When a row is chosen, the selection listener calls setNote with the title and content of the newly selected entity, and that call overwrites whatever the fields held. Nothing looks at the old contents first. clearNote does the same with setNote(null, null). In both places the typed text exists only in the fields, so overwriting them destroys it.

This matters because leaving a note is easy to do by accident. One click on a neighbouring row is enough, and so is choosing another document, since the frame that owns the panel calls loadNotes or clearAll when its own selection changes. The CANCEL branch is the one place where discarding is intended, and its comment says so. The other routes discard as a side effect.

Take a note stored as "Note A" with content "alpha". The user types so that the area reads "alpha beta", then clicks "Note B", whose content is "gamma". Today the listener puts "Note B" and "gamma" into the fields, and "alpha beta" is gone. Clicking "Note A" again gives "alpha", because the entity was never touched. What I want is for that second click to give "alpha beta", with the database still holding "alpha".

The first alternative is to save on the way out. AUTO_SAVE hints at that idea, but its comment shows it only governs whether the validate and cancel buttons are added. Saving from inside a selection change would also have to deal with titles that cannot be accepted, at a moment when the list has already moved to another row. It would also make the validate button meaningless, which I do not want to decide here.

The second alternative is a confirmation dialog asking whether to save. It needs a new message text, which probably belongs with the other user messages in another file, and a way to put the list back on the old row if the user declines. It also interrupts someone who is merely looking up another note. Remembering the text is quieter and loses nothing, so I prefer it.

So I keep a map from note id to a small NoteDraft object holding a title and a content. The id is the right key because entities do not last: loading the notes probably builds new ones each time, so an entity reference or a list index would go stale. A String id stays valid across a reload, and it lets text for a note in one document wait while the user visits another.

To know whose text is in the fields at the moment of leaving, I add editedNote. The listener cannot ask the list, because by the time it runs the selection is already the new note. keepDraft reads the fields on behalf of editedNote and must run before showNote replaces it. With editedNote null it does nothing, which covers an editing area that is already clear and the first use of the panel.

A draft should exist only when something really differs. I could compare the fields with the entity, but a text component may hand back a slightly different string from the one it was given, for instance where an empty value is involved. So markFieldsAsSaved reads the fields straight after the stored values are put in, and keepDraft compares against those two strings. If the user merely looks at "Note B" and leaves, both comparisons match and no entry is made. If a draft is restored and the user types it back to the stored text, the entry is removed.

That order matters in showNote. The stored values go in first, the reference strings are taken, and only then is a draft laid over them. Taking the reference after the draft would make an untouched draft look unchanged, and keepDraft would drop it on the second departure. With "alpha beta" as the draft and "alpha" as the reference, the user can go back and forth any number of times and the entry is simply put again with the same text.

Clearing is the other way out, so keepDraft also goes at the start of clearNote, before the fields are emptied, and editedNote becomes null afterwards. Since clearAll and loadNotes handle the delete button around that method, as its comment says, putting the call there covers both without repeating it. Adding a note should be covered as well, as long as it goes through a reload, which it probably does.

Deletion needs its own care. deleteNote reloads the notes after the database call, and that reload clears the fields, so without further action it would keep a draft for a note that no longer exists. I therefore remove the entry and set editedNote to null between dao.deleteNote and loadNotes. The deleted note is the selected one, so dropping editedNote cannot lose another note's text.

A successful update must also end the draft. Once dao.updateNoteDesc returns, I remove the entry and take the field contents as the new reference. If the call throws, neither happens and the pending text remains protected. newTitle may differ from the raw field text, say "Plan" against "Plan " with a trailing space, and taking the reference from the fields means that difference does not count as pending work. The next selection then shows the stored "Plan".

Cancel keeps its meaning but needs one more step. Refilling through showNote is not enough on its own, because an older draft would be laid over the stored text again, so the entry goes first and showNote then finds none. With "alpha beta" restored in the fields, pressing cancel yields "alpha", and leaving and returning still yields "alpha". The one visible difference for callers is that selecting a note through selectNoteById or a click may now show pending text; the public methods keep their signatures, and titles in the list remain the stored ones.

Tests should pin down the round trip between two notes, the same trip through loadNotes for another document and through clearAll, and that updateNoteDesc is not called on any of them. They should also check that cancel, a successful update and a deletion each leave nothing pending, and that a draft survives being left twice without further typing. One limit remains on purpose: drafts live in memory, so they go when the panel goes, and entries for notes deleted by other routes stay unused until then. That costs a few strings, and since new ids are probably never reused, they should not surface again.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -60,6 +61,37 @@
 	private JLabel listTitle;
 	private JLabel noteTitle;
 	private EuTextField title;
+	/**
+	 * Text typed for a note but not validated yet, by note id. Entries outlive loadNotes and
+	 * clearAll, so the text is still there when the user comes back to the note. They are never
+	 * written to the database and disappear with the panel.
+	 */
+	private final Map<String, NoteDraft> drafts = new HashMap<String, NoteDraft>();
+	/**
+	 * The note whose text is in the fields, or null when the editing area is cleared. The list
+	 * cannot tell this during a selection change, because it already points at the new row.
+	 */
+	private NoteEntity editedNote;
+	/**
+	 * What the fields returned when they last held the saved text of editedNote.
+	 */
+	private String savedTitle;
+	private String savedContent;
+
+	/**
+	 * The contents of both fields, exactly as the user left them.
+	 */
+	private static class NoteDraft
+	{
+		private final String title;
+		private final String content;
+
+		NoteDraft(String title, String content)
+		{
+			this.title = title;
+			this.content = content;
+		}
+	}
 	
 	/**
 	 * Because this is false, the constructor always adds the validate and cancel buttons.
@@ -105,10 +137,11 @@
 				}
 				case CANCEL:
 				{
-					// The entity is only changed after a successful update, so reloading from it
-					// throws away any unsaved text in the fields.
+					// The entity is only changed after a successful update, so once the draft is
+					// gone, reloading from it throws away any unsaved text in the fields.
 					NoteEntity selected = (NoteEntity)notesList.getSelectedValue();
-					setNote(selected.getTitle(), selected.content);
+					drafts.remove(selected.getId());
+					showNote(selected);
 					break;
 				}
 			}
@@ -142,6 +175,9 @@
 		// The database is written first, then the in-memory entity and its list row, so the list
 		// shows the saved values.
 		dao.updateNoteDesc(selected.getId(), newTitle, content);
+		// Nothing is pending any more for this note.
+		drafts.remove(selected.getId());
+		markFieldsAsSaved();
    	 	selected.setTitle(newTitle);
    	 	selected.content = content;
    	 	currentData.setElementAt(selected, notesList.getSelectedIndex());
@@ -175,6 +211,9 @@
 	private void deleteNote(String noteId)
 	{
 		dao.deleteNote(noteId);
+		// Forget the note before the reload, which would otherwise keep a draft for it.
+		drafts.remove(noteId);
+		editedNote = null;
 		loadNotes(currentDocument);
 		deleteNoteFromArticle(dao, currentDocument.nref, noteId);
 	}
@@ -258,10 +297,64 @@
 	}
 	
 	/**
-	 * Leaves the delete button untouched; loadNotes and clearAll handle that button themselves.
+	 * Fills the fields for the given note, with its draft if it has one and with its saved text
+	 * otherwise. The saved text always goes in first, so that keepDraft compares with it and not
+	 * with the draft. Callers that leave another note must call keepDraft before this.
+	 */
+	private void showNote(NoteEntity entity)
+	{
+		editedNote = entity;
+		setNote(entity.getTitle(), entity.content);
+		markFieldsAsSaved();
+
+		NoteDraft draft = drafts.get(entity.getId());
+		if (draft != null)
+		{
+			setNote(draft.title, draft.content);
+		}
+	}
+
+	/**
+	 * Reads the values back from the fields rather than from the entity, so a difference made by
+	 * the text components themselves does not count as typing.
+	 */
+	private void markFieldsAsSaved()
+	{
+		savedTitle = title.getText();
+		savedContent = note.getText();
+	}
+
+	/**
+	 * Remembers the text in the fields if it differs from the saved text of the edited note, and
+	 * drops an older draft if it does not. Does nothing when no note is being edited.
+	 */
+	private void keepDraft()
+	{
+		if (editedNote == null)
+		{
+			return;
+		}
+
+		String typedTitle = title.getText();
+		String typedContent = note.getText();
+		if (typedTitle.equals(savedTitle) && typedContent.equals(savedContent))
+		{
+			drafts.remove(editedNote.getId());
+		}
+		else
+		{
+			drafts.put(editedNote.getId(), new NoteDraft(typedTitle, typedContent));
+		}
+	}
+
+	/**
+	 * Keeps any unsaved text as a draft before emptying the fields. Leaves the delete button
+	 * untouched; loadNotes and clearAll handle that button themselves.
 	 */
 	private void clearNote()
 	{
+		keepDraft();
+		editedNote = null;
 		setNote(null, null);
 		note.setEnabled(false);
 		title.setEnabled(false);
@@ -302,7 +395,9 @@
             public void onSelectionChanged(Object selection)
             {
             	NoteEntity selected = (NoteEntity)selection;
-            	setNote(selected.getTitle(), selected.content);
+            	// The fields still hold the text of the note being left.
+            	keepDraft();
+            	showNote(selected);
             	note.setEnabled(true);
             	title.setEnabled(true);
             	validateBtn.setEnabled(true);
